The promotion icon lists on a front category product are shared with whoever sets or reads them, so changing such a list elsewhere silently alters the product. A product's promotion URLs and texts should change only when they are set again. Missing lists must still read as null.

The two promotion setters store the very list they receive, and the two getters hand that same list out. The comment on getPromotionIconUrls admits it: whatever a caller does to the result also happens to the product. The setters have the same leak in the other direction, because a list that is reused or cleared after being passed in takes the product's icons with it. A display adapter reads getPromotionIconUrls while showing a product, so a stray change to the list would probably surface as wrong or missing icons.

Take a list holding "a" and "b" given to setPromotionIconUrls and then cleared by its owner. Today getPromotionIconUrls returns an empty list; with a copy taken on the way in, it still returns "a" and "b". Likewise, removing "a" from the returned list today leaves the product with only "b"; with a copy on the way out, the next read gives both again.

I copy on both sides because either one alone leaves the other route open. An unmodifiable wrapper on the getter would also protect the product, but a caller that trims or sorts the result for its own use would start getting an exception, whereas a fresh ArrayList lets it carry on. The cost is a small allocation per read, which is acceptable for short icon lists. Null needs explicit care, since the ArrayList copy constructor throws on it: null in stays null out, and an empty list stays empty rather than turning into null.

One habit stops working: setting an empty list and filling it afterwards, or adding through the getter. Such code has to pass the finished list to the setter, and it still has to be checked that nobody relies on this. The class comment's promise that values come back exactly as set also needs adjusting, as the lists are now equal but not identical. A test should pin both directions for URLs and for texts, plus null.

@@ -1,11 +1,13 @@
 /*
  * Holds one product listed under a front category: identifiers, name and subtitle, prices and
  * amounts, stock, sales volumes, an image URL, promotion icon lists and status values. It has only
- * getters and setters, with no validation or conversion, so each value comes back exactly as set.
+ * getters and setters, with no validation or conversion, so each value comes back as it was set.
+ * The promotion lists come back as equal copies, not as the same list objects.
  * Numbers default to 0 and references to null.
  */
 package com.telrilor.takeout2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontCategoryProductBean {
@@ -215,22 +217,26 @@
     }
 
     /**
-     * The list is returned by reference, so changes a caller makes to it also change this product.
+     * Returns a copy, so changes a caller makes to it do not reach this product. A list that was
+     * never set, or was set to null, is returned as null. The texts list behaves the same way.
      */
     public List<String> getPromotionIconUrls() {
-        return promotionIconUrls;
-    }
-
+        return promotionIconUrls == null ? null : new ArrayList<>(promotionIconUrls);
+    }
+
+    /**
+     * Keeps a copy, so the list must be complete when it is passed in. The same goes for the texts.
+     */
     public void setPromotionIconUrls(List<String> promotionIconUrls) {
-        this.promotionIconUrls = promotionIconUrls;
+        this.promotionIconUrls = promotionIconUrls == null ? null : new ArrayList<>(promotionIconUrls);
     }
 
     public List<String> getPromotionIconTexts() {
-        return promotionIconTexts;
+        return promotionIconTexts == null ? null : new ArrayList<>(promotionIconTexts);
     }
 
     public void setPromotionIconTexts(List<String> promotionIconTexts) {
-        this.promotionIconTexts = promotionIconTexts;
+        this.promotionIconTexts = promotionIconTexts == null ? null : new ArrayList<>(promotionIconTexts);
     }
 
     public String getLackOfStock() {
